When a caller asks for a step number the dialogue table does not define, such as 95, 97 or a negative number, the step silently loads the opening line. Afterwards it looks exactly like a real load of step 0, so a caller cannot tell a bad step number from the genuine first line. Callers need a way to ask whether the last load matched an actual entry, for example to skip or flag unknown steps instead of replaying the opening text.

Today loadStep runs one switch over the step number. Its default branch assigns kind 2, the step 0 text, chapter 0 and nextStep 0, which are the same four values as case 0. The existing comments already admit the outcome: after loadStep(95) the fields cannot be told apart from loadStep(0). Nothing else records which path the switch took. getKind only reads kind, and the public fields carry table data only. The program keeps an array of 97 instances made with the no-argument constructor, so there is one slot per index up to 96. That array probably gets filled by index, which means slot 95 most likely ends up holding a copy of the opening line with nothing to mark it as a gap.

One option is to compare the step number against the known range before the switch, something like 0 to 94 or 96. That repeats the table's bounds in a second place and goes wrong as soon as a case is added or removed. Another option is to give default a value no case uses, such as kind 0, or an empty or null text. That would change what unknown steps return today. Several cases also already store empty text. The switch itself is the one place that knows whether a case matched, so I want the answer recorded there.

My plan is a private boolean field, exposed through a read-only accessor. loadStep sets the field to true right before the switch, and the default branch sets it back to false. Because the flag is assigned before the switch, none of the ninety-odd cases needs to touch it. A case added later is reported as defined automatically, and only default reports otherwise. The four existing fields keep exactly the values they get today, so getKind, text, chapter and nextStep behave the same for every input. On a fresh instance the flag starts at Java's default of false. That matches the class comment's description of an unloaded instance, where text is null, and "nothing loaded" should not count as "defined".

Examples: loadStep(0) sets kind 2, chapter 0, nextStep 0, and the new accessor returns true. loadStep(95) sets the same four values, but the accessor returns false. loadStep(94) gives nextStep 96. Following the chain with loadStep(96) returns true, which confirms that the link to 96 lands on a real entry and not on the fallback. The flag does not resolve the other ambiguity, where nextStep 0 can mean "end of chain" or "go to step 0". It only concerns whether the step passed in existed.

Besides the new field and accessor, I need to update the default branch's comment so it says that default also clears the flag. A test should check three things. First, a fresh instance reports false. Second, every step from 0 to 94 plus 96 reports true. Third, 95, 97, -1 and Integer.MIN_VALUE report false, and their fields match step 0. It should also load an unknown step and then a known one to show that the flag recovers to true.

@@ -55,10 +55,29 @@
 	}
 
 	/**
+	 * Private, so callers see it only through isDefinedStep. False on a fresh instance; loadStep
+	 * sets it true before the switch and only default clears it again.
+	 */
+	private boolean defined;
+
+	/**
+	 * Reports whether the last loadStep call matched a case of the table rather than falling to
+	 * default. Default copies step 0, so after loadStep(95) the public fields match loadStep(0)
+	 * exactly, and only this result tells the two apart: false after 95, true after 0. A fresh
+	 * instance returns false.
+	 */
+	public final boolean isDefinedStep() {
+		return defined;
+	}
+
+	/**
 	 * Replaces kind, text, chapter and nextStep together from a single case. Every case assigns
 	 * all four, so nothing from the previously loaded step survives a call.
 	 */
 	public final void loadStep(int step) {
+		// Assumed defined until default says otherwise, so the listed cases keep it true without
+		// setting it themselves.
+		defined = true;
 		// Defined steps are 0 through 94, plus 96. Any other int, such as 95, 97 or a negative
 		// number, reaches default.
 		switch (step) {
@@ -666,8 +685,10 @@
 			break;
 		// Catches every unlisted step by copying step 0 field for field, so callers always get a
 		// complete state rather than leftovers from the previous load. An unknown step therefore
-		// reads as the opening line, with nextStep 0 ending its chain at once.
+		// reads as the opening line, with nextStep 0 ending its chain at once. Default also clears
+		// defined, so isDefinedStep returns false and a caller can still spot the fallback.
 		default:
+			defined = false;
 			kind = 2;
 			text = "Tôi nhận được một thông báo rằng những kẻ săn đuổi đã bao vây Yunwushan, bạn phải tiêu diệt chúng một cách nhanh chóng. | Đây là thử nghiệm thực tế của bạn.";
 			chapter = 0;
